The city chooser's expandable-list adapter spells out the same lookup, from group position to group name to that group's city list, separately in four of its methods, each with its own raw cast. Both row-building methods also carry an if/else that only exists to copy the recycled view into a local. If the way a group's cities are found ever changes, every copy has to be found and fixed alike. The adapter should have one place that finds a group's cities and simpler view-recycling code, while showing exactly the same rows, counts and items as today.

The adapter holds no data of its own; it reads everything through the activity. A group position is turned into a name through `activity.groupNames[i]`, and that name is used as a key into `activity.groupCities`, whose value is a list of city names. Today that chain is written out in full in `getChild`, `getChildView`, `getChildrenCount` and `getGroup`. Three of those wrap it in `(ArrayList)` before calling `get(j)` or `size()`. `getGroup` does the lookup without a cast and returns whatever the map holds.

The repetition is the main weakness. The lookup is the one rule this adapter exists to apply, and right now four copies state it. They are already slightly out of step, since three copies cast and one doesn't. A maintainer who later changes how a group's cities are stored, or how a group is keyed, has to touch every copy and keep them consistent. Missing one would make the counts disagree with the items. `getChildrenCount` would then report a size from one list while `getChild` reads from another, and that is exactly the kind of mismatch an `ExpandableListView` turns into an index error at draw time.

My plan is one private method, `citiesOf(int i)`, that performs the lookup and the cast once and returns the group's list. `getChild`, `getChildrenCount` and `getGroup` then all go through it. `getChildView` doesn't need the lookup directly. The text it shows is exactly the object `getChild(i, j)` returns, so it can ask `getChild` and cast the result to `CharSequence` as it already does. That leaves a single route from position to city, and the row text can't drift from the item the list reports.

I'm keeping the helper private on purpose. The other files in the program only construct the adapter and pass it into the two view holders' constructors, and nothing outside needs a new entry point. I'm also not adding a second helper for the group name. The array's element type is only implied by its use in `setText` and as a map key, and `getGroupView` already reads `activity.groupNames[i]` in the one place it is needed.

The second duplication is in the two row-building methods. Each declares `itemView`, inflates and tags a new view when `view` is null, and otherwise has an `else` branch whose only job is `itemView = view`. Starting with `View itemView = view;` and inflating only when that is null says the same thing more directly and drops the empty-feeling `else` in both places.

I considered folding the two inflation blocks into one generic helper that takes a layout id. The tag is the problem. The child row gets a `ChildViewHolder` and the group row gets a `GroupViewHolder`, each built with `this` and the new view. A shared helper would need either a callback to build the holder or a check on `getTag()` after the fact. The first is heavier than the code it replaces. The second changes when a holder gets attached, which is the very thing the existing comment explains. So both blocks stay separate, just without the redundant branch. The comment about attaching the holder once at inflation, with a recycled view reusing it, is still accurate and stays where it is.

`getGroupView` keeps its opening behaviour unchanged. When `flag` is false it still calls `activity.listView.expandGroup(i)` before building the row, so every group still appears open. `getChildId` and `getGroupId` still return plain positions, and `hasStableIds` still reports false, so those methods are untouched.

There is one visible difference in `getGroup`. It used to return the map value as a bare `Object`, and now it returns the same object after a cast to `ArrayList`. For any data the adapter can actually draw, nothing changes. `getChildrenCount` already casts the same value to `ArrayList` for every group shown, so a value of any other type would already fail there. The object returned is the identical instance, not a copy.

Edge cases stay as they are. If a group name has no entry in `groupCities`, the map returns null, and `citiesOf` passes that null on. `getChildrenCount` then throws a `NullPointerException` on `size()` just as it does now, and `getGroup` returns null as it does now. The file's header already makes it the activity's job to give every group name an entry before the list is drawn, and this refactor isn't the place to change that contract. A group index outside `groupNames` still throws `ArrayIndexOutOfBoundsException` from the same array access, now one call deeper.

Take an example. Suppose `groupNames` is {"A", "B"}, "A" maps to a list of "Anqing" and "Anshan", and "B" maps to a list holding "Baoding". Currently `getChildrenCount(0)` returns 2, `getChild(0, 1)` returns "Anshan", and `getChildView(0, 1, false, null, parent)` inflates a child row, tags it with a new holder and sets its text to "Anshan". After the change, `citiesOf(0)` returns the "A" list, so the count is still 2 and `getChild(0, 1)` is still "Anshan". The child view, asking `getChild(0, 1)`, sets the same text. If the same child view is handed back recycled for position (1, 0), no new holder is made, and the text is reset to "Baoding" in both versions.

Nothing else in the program has to change. The constructor signature, the package-private `activity` field and every overridden method keep their names and return types. The view holders still receive the adapter and the new view exactly as before. `ArrayList` is already imported, so the helper needs no new import.

A test should pin the lookup down through the public methods, not the private helper. For a small map like the one above, `getGroupCount` should return 2. `getChildrenCount` for each group should match its list size, and `getChild` should return the same elements in the same order. `getGroup(i)` should return the very list instance stored for that name. A view test should check that a null `view` produces a freshly tagged row with the right text, and that a passed-in recycled row comes back as the same instance, keeping its existing holder, with only the text updated.

@@ -25,7 +25,7 @@
     @Override
     public final Object getChild(int i, int j)
     {
-        return ((ArrayList)activity.groupCities.get(activity.groupNames[i])).get(j);
+        return citiesOf(i).get(j);
     }
 
     @Override
@@ -38,31 +38,28 @@
     @Override
     public final View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
     {
-        View itemView;
-        if(view == null)
+        View itemView = view;
+        if(itemView == null)
         {
             itemView = View.inflate(activity, R.layout.chose_city_child_view, null);
             // The holder is attached once, when the row is inflated; a recycled view reuses it, so
             // only the text is reset.
             itemView.setTag(new ChildViewHolder(this, itemView));
-        } else
-        {
-            itemView = view;
         }
-        ((ChildViewHolder)itemView.getTag()).childNameView.setText((CharSequence)((ArrayList)activity.groupCities.get(activity.groupNames[i])).get(j));
+        ((ChildViewHolder)itemView.getTag()).childNameView.setText((CharSequence)getChild(i, j));
         return itemView;
     }
 
     @Override
     public final int getChildrenCount(int i)
     {
-        return ((ArrayList)activity.groupCities.get(activity.groupNames[i])).size();
+        return citiesOf(i).size();
     }
 
     @Override
     public final Object getGroup(int i)
     {
-        return activity.groupCities.get(activity.groupNames[i]);
+        return citiesOf(i);
     }
 
     @Override
@@ -83,14 +80,11 @@
         // Any group drawn collapsed is expanded at once, so in effect every group is shown open.
         if(!flag)
             activity.listView.expandGroup(i);
-        View itemView;
-        if(view == null)
+        View itemView = view;
+        if(itemView == null)
         {
             itemView = View.inflate(activity, R.layout.chose_city_group_view, null);
             itemView.setTag(new GroupViewHolder(this, itemView));
-        } else
-        {
-            itemView = view;
         }
         ((GroupViewHolder)itemView.getTag()).groupNameView.setText(activity.groupNames[i]);
         return itemView;
@@ -108,5 +102,12 @@
         return true;
     }
 
+    // The single lookup from a group position to that group's city list. Every group name is
+    // expected to have an entry in groupCities; a missing one yields null here.
+    private ArrayList citiesOf(int i)
+    {
+        return (ArrayList)activity.groupCities.get(activity.groupNames[i]);
+    }
+
     final CityChoserActivity activity;
 }
